The self data sync packet is all or nothing: whoever builds one has to offer every synced player variable to it. Code that wants to refresh a player's core state often, but the environment readings (temperature, alignment and the heat, cold, light and dark damage values) or the ammo counts less often, has no way to say so. Let the sender leave out either of those two groups, or both, when building the packet. Packets built the way they are today must carry exactly what they carry now, and the client must understand both kinds without any format change.

The server-side constructor takes a player and nothing else, then passes each variable to write in a fixed order, threading varChangedBits through so that each call can add its own bit. The caller has no say in which variables are considered. If the caller wants to push the frozen or hypermode state promptly, the six environment values and the five ammo counts are offered to the buffer at the same moment, whether or not this is a good time for them.

The field name varChangedBits suggests that write probably leaves out a variable that has not changed, and that still has to be checked in the helper. Even if it does, this only saves space for values that are standing still. Temperature and alignment probably drift as a player moves around, so they are the likeliest to be present in packet after packet. What is missing is a decision by the sender about how often a group is worth sending, and the packet is the place where that decision can be applied.

The wire format already supports this. The mask says which variables are present, and the client gives the same mask and bit to each read call. A variable whose write call never happens leaves its bit at zero, because varChangedBits starts at zero and only gains what the write calls return. So a partial packet looks like any other packet in which some variables are absent, and the format needs nothing new: no group marker, no version number and no second packet class to register.

I add a second constructor that takes a set of group flags, OMIT_ENVIRONMENT and OMIT_AMMO, and guards the two runs of write calls with them. The existing constructor delegates with 0, meaning nothing is omitted. That matters because the common proxy sends new SelfDataSyncPacket(mc4Player) to the player, and that call has to compile and produce the same content as before. The no-argument constructor stays as it is.

I considered letting the caller pass a mask of individual variable bits instead. That would be more flexible, but it would need a guard around each of the twenty write calls and would push the raw hex values out to callers, who would then depend on numbers that are an internal agreement between the constructor and the client action. Two boolean parameters would also work, but a call with a bare false and true says little about which group is which. Named flags read clearly at the call site and can be combined with a bitwise or.

The flags are phrased as omissions so that zero is the natural full packet. They are a separate numbering from the variable bits: OMIT_ENVIRONMENT is 0x01, which is also the bit for frozenType, so the two must not be confused. The comment on the constants says that they are only read while the packet is being built and never sent. Unknown flag values have no effect, since only those two bits are tested.

Take a player for whom every variable gets written. Today the mask comes out as 0xFFFFF. With the new one-argument constructor it is still 0xFFFFF, as both guards pass. With OMIT_AMMO the five bits from 0x2000 to 0x20000, together 0x3E000, stay clear and the mask is 0xC1FFF. With OMIT_ENVIRONMENT the bits from 0x10 to 0x200, together 0x3F0, stay clear and the mask is 0xFFC0F. With both flags it is 0xC1C0F.

A smaller case shows the same thing. If only energyLevel and missileCount are written, the mask today is 0x2400, and the buffer holds the energy value followed by the missile value. Under OMIT_AMMO the mask is 0x400 and the buffer holds only the energy value. The order of what remains does not change, because the guards wrap neighbouring calls in place and move nothing. This is essential, as the values share one buffer and the client has to take them out in the order they went in.

An omitted variable is never handed to write at all. If write clears some pending-change marker when it sends a value, which is probable, that marker survives and a later full packet can still pick the value up. That is the behaviour I want, but it puts a duty on the sender: someone who always omits a group will leave the client with stale values for it. The constructor comment therefore says that an omitted group has to go out in another packet.

The comments that claim every variable is passed to write need mending, and the note beside the client's read calls should mention that omitted groups arrive with clear bits. Tests should pin that the one-argument constructor and a flag value of 0 serialise to identical bytes for equal player state, that each flag clears exactly its own group's bits, and that a round trip with OMIT_AMMO leaves the client's ammo counts alone while aeion, which is written after them, still arrives correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends the client a compact update of its own player's synced variables: a bit mask saying which
  * variables are present, plus one buffer holding their values. The server-side constructor passes
- * each variable to the IVariablePacketHelper write call, which receives the running mask and that
- * variable's bit and returns the new mask. toBytes then sends the mask as a var-int followed by
+ * each variable, except those in a group the sender chose to omit, to the IVariablePacketHelper
+ * write call, which receives the running mask and that variable's bit and returns the new mask.
+ * toBytes then sends the mask as a var-int followed by
  * the buffer. On the client, a queued action hands the same buffer and mask to the matching read
  * calls, one per variable, on ClientState.clientPlayer.
  */
@@ -25,6 +26,16 @@
 public class SelfDataSyncPacket extends ClientPacket implements IVariablePacketHelper
 {
 	/**
+	 * Flags for the groups of variables a sender may leave out, to be combined with a bitwise or.
+	 * They are only read while the packet is being built and are never sent. They are unrelated to
+	 * the per-variable bits of the mask below.
+	 */
+	/** Leaves out the atmospheric temperature and alignment and the four kinds of damage taken. */
+	public static final int OMIT_ENVIRONMENT = 0x01;
+	/** Leaves out the missile, power bomb, dark beam, light beam and universal ammo counts. */
+	public static final int OMIT_AMMO = 0x02;
+	
+	/**
 	 * The bit mask has one bit per variable, from 0x01 for frozenType up to 0x80000 for
 	 * aeionRefillType: twenty bits in all, each a distinct power of two.
 	 */
@@ -39,27 +50,45 @@
 	
 	public SelfDataSyncPacket(IMC4Player player)
 	{
+		this(player, 0);
+	}
+	
+	/**
+	 * Builds a packet without the given groups of variables. The client keeps its current values
+	 * for an omitted group, so the sender has to include that group in another packet.
+	 * 
+	 * @param omittedGroups any of the OMIT_ flags, or 0 to leave nothing out
+	 */
+	public SelfDataSyncPacket(IMC4Player player, int omittedGroups)
+	{
 		// The variables are written in a fixed order into one growable buffer. The mask is
-		// threaded through every call so that each call can add its own bit.
+		// threaded through every call so that each call can add its own bit. The bits of an
+		// omitted group are never added, which is how the client knows its values are absent.
 		this.varPacket = Unpooled.buffer();
 		this.varChangedBits = write(player.frozenType(), this.varPacket, this.varChangedBits, 0x01);
 		this.varChangedBits = write(player.frozenTime(), this.varPacket, this.varChangedBits, 0x02);
 		this.varChangedBits = write(player.hypermodeType(), this.varPacket, this.varChangedBits, 0x04);
 		this.varChangedBits = write(player.timeInHypermode(), this.varPacket, this.varChangedBits, 0x08);
-		this.varChangedBits = write(player.atmosphericTemperature(), this.varPacket, this.varChangedBits, 0x10);
-		this.varChangedBits = write(player.atmosphericAlignment(), this.varPacket, this.varChangedBits, 0x20);
-		this.varChangedBits = write(player.tookHeatDamage(), this.varPacket, this.varChangedBits, 0x40);
-		this.varChangedBits = write(player.tookColdDamage(), this.varPacket, this.varChangedBits, 0x80);
-		this.varChangedBits = write(player.tookLightDamage(), this.varPacket, this.varChangedBits, 0x100);
-		this.varChangedBits = write(player.tookDarkDamage(), this.varPacket, this.varChangedBits, 0x200);
+		if ((omittedGroups & OMIT_ENVIRONMENT) == 0)
+		{
+			this.varChangedBits = write(player.atmosphericTemperature(), this.varPacket, this.varChangedBits, 0x10);
+			this.varChangedBits = write(player.atmosphericAlignment(), this.varPacket, this.varChangedBits, 0x20);
+			this.varChangedBits = write(player.tookHeatDamage(), this.varPacket, this.varChangedBits, 0x40);
+			this.varChangedBits = write(player.tookColdDamage(), this.varPacket, this.varChangedBits, 0x80);
+			this.varChangedBits = write(player.tookLightDamage(), this.varPacket, this.varChangedBits, 0x100);
+			this.varChangedBits = write(player.tookDarkDamage(), this.varPacket, this.varChangedBits, 0x200);
+		}
 		this.varChangedBits = write(player.energyLevel(), this.varPacket, this.varChangedBits, 0x0400);
 		this.varChangedBits = write(player.phazonLevel(), this.varPacket, this.varChangedBits, 0x0800);
 		this.varChangedBits = write(player.cloaked(), this.varPacket, this.varChangedBits, 0x1000);
-		this.varChangedBits = write(player.missileCount(), this.varPacket, this.varChangedBits, 0x2000);
-		this.varChangedBits = write(player.powerBombCount(), this.varPacket, this.varChangedBits, 0x4000);
-		this.varChangedBits = write(player.darkBeamAmmoCount(), this.varPacket, this.varChangedBits, 0x8000);
-		this.varChangedBits = write(player.lightBeamAmmoCount(), this.varPacket, this.varChangedBits, 0x10000);
-		this.varChangedBits = write(player.universalAmmoCount(), this.varPacket, this.varChangedBits, 0x20000);
+		if ((omittedGroups & OMIT_AMMO) == 0)
+		{
+			this.varChangedBits = write(player.missileCount(), this.varPacket, this.varChangedBits, 0x2000);
+			this.varChangedBits = write(player.powerBombCount(), this.varPacket, this.varChangedBits, 0x4000);
+			this.varChangedBits = write(player.darkBeamAmmoCount(), this.varPacket, this.varChangedBits, 0x8000);
+			this.varChangedBits = write(player.lightBeamAmmoCount(), this.varPacket, this.varChangedBits, 0x10000);
+			this.varChangedBits = write(player.universalAmmoCount(), this.varPacket, this.varChangedBits, 0x20000);
+		}
 		this.varChangedBits = write(player.aeion(), this.varPacket, this.varChangedBits, 0x40000);
 		this.varChangedBits = write(player.aeionRefillType(), this.varPacket, this.varChangedBits, 0x80000);
 	}
@@ -94,7 +123,8 @@
             	{
             		// These calls keep the constructor's order and the same bit for each variable.
             		// The values share one buffer, so reordering or renumbering one list without
-            		// the other would misread every value after the change.
+            		// the other would misread every value after the change. A group the sender
+            		// omitted arrives with its bits clear, like any other variable not written.
             		read(mc4Player.frozenType(), this.varPacket, this.varChangedBits, 0x01);
             		read(mc4Player.frozenTime(), this.varPacket, this.varChangedBits, 0x02);
             		read(mc4Player.hypermodeType(), this.varPacket, this.varChangedBits, 0x04);
